The photo grid's display style, fill or grid, can only be chosen in the layout XML. Code that uses the view should be able to switch it at runtime, with four images already on screen rearranging immediately and without being loaded again, so that one layout can serve both styles.

setImageData reads mode at only one point: when mode is MODE_GRID and there are exactly four items, it overrides the default of three columns and produces a 2×2 layout. Nothing in these lines lets a caller change mode, so its value probably comes only from the layout attributes. Even if mode could be changed, columnCount would keep its old value until the next setImageData call.

I want a public setter that stores the mode, recomputes columnCount for the items currently held and requests a layout. Having the setter call setImageData again would be simpler, but that method hands every image back to the adapter, which is wasteful when only the arrangement changes. The column rule would then be needed in two places, so I move it into one private function that both setImageData and the setter call.

The row count does not depend on the mode. For four items, size / 3 plus the remainder term gives 1 + 1 = 2, which is the value the grid branch assigns anyway, so that assignment can go. Today, four items in MODE_GRID give 2 rows and 2 columns, and setImageData still gives exactly that. If the caller then switches to MODE_FILL, columnCount becomes 3 while rowCount stays 2. Five items give 2 rows of 3 columns in either mode, so switching only costs a layout pass.

If no items have been set yet, the setter should only remember the mode, because the next setImageData computes both counts. Any value other than MODE_GRID keeps behaving like fill. Existing callers that use only setAdapter and setImageData get the same counts as before. The header comment credits the columns to setImageData alone, so it has to mention the setter too. A test should show four items, switch the mode in both directions, check the child positions after layout, and confirm that the adapter is not asked to display anything again.

@@ -2,7 +2,8 @@
  * Shows a capped set of images either as one view or as a grid, taking items from setImageData and
  * drawing each image through the adapter. Child 0 is always the single-image view. Grid views
  * follow it in item order, and the count label, added only when items were cut off, comes last.
- * setImageData fixes the rows and columns, onMeasure turns them and the width into a cell size,
+ * setImageData fixes the rows and columns, setShowStyle may change the columns afterwards,
+ * onMeasure turns them and the width into a cell size,
  * and onLayout places children by those cells.
  */
 package com.alvorio.lib_base.view.photosview
@@ -204,13 +205,7 @@
         // The row count is the item count divided by three, rounded up: 5 items give 1 + 1 = 2
         // rows of 3 columns.
         rowCount = size / 3 + if (size % 3 == 0) 0 else 1
-        columnCount = 3
-        // Only grid mode turns exactly four items into a 2×2 layout; fill mode keeps 3 columns and
-        // 2 rows for four items.
-        if (mode == MODE_GRID && size == 4) {
-            rowCount = 2
-            columnCount = 2
-        }
+        columnCount = columnCountFor(size)
 
         // 移出之前添加的ImageView
         removeViews(1, childCount - 1)
@@ -269,6 +264,21 @@
     }
 
     /**
+     * Selects MODE_FILL or MODE_GRID. Items already shown are rearranged without being loaded again.
+     */
+    fun setShowStyle(mode: Int) {
+        this.mode = mode
+        val list = imageDataList
+        if (list.isNullOrEmpty()) return
+        // The row count is the same in both modes.
+        columnCount = columnCountFor(list.size)
+        requestLayout()
+    }
+
+    // Only grid mode turns exactly four items into a 2×2 layout; fill mode keeps 3 columns.
+    private fun columnCountFor(size: Int) = if (mode == MODE_GRID && size == 4) 2 else 3
+
+    /**
      * Call this before setImageData so that images get loaded; a later call only affects clicks
      * and long clicks.
      */
